The popup's creation code is hard to read and risky to change. What the action button does, including the whole session teardown, sits inside a listener built in the middle of widget setup. The teardown repeats one null-check-and-finish block for six dialogs, the back key borrows the button's listener object, and both labels spell out the same layout calls. Please tidy this so that the button behaviour can be read on its own and each repeated step exists once. Nothing may change for users or callers: same actions, same teardown order, same look, same popup state.

The creation method does two jobs at once. It builds the two labels and wires the listeners, which belongs there, but it also contains the complete answer to what happens when somebody presses the button. That answer is by far the longest stretch of code in the method, and it is nested inside an anonymous listener, so the short piece of wiring around it is easy to lose. The need here is structural; I see no wrong result in this logic that I want to alter.

The most visible repetition is in the teardown. For "ERROR" and "STOP" the handler clears the shared dialog list and then asks the same question six times: is the static instance of this dialog set, and if so, finish it. Intro, distance, score card, stroke list, option and club list each get their own three lines. Only the class name varies, and it appears twice per block, so a slip such as testing one dialog and finishing another would be easy to make and hard to spot.

The second awkward spot is the back key. Its listener calls onClick on the button's listener object, which is why that object needs a named final local at all. The intent is that both inputs do the same thing, but the code expresses it as one listener pretending to be the other. Neither path uses the dialog argument for anything, so a plain private method without parameters says the same more directly.

So I give the action handling a method of its own, handlePopupAction, which only chooses between the branches, and move the long branch into endWearableSession. Both listeners then call handlePopupAction. The named local disappears, since the button listener can be passed straight to the setter. The action field is still read at the moment of the press, exactly as the anonymous class reads it now through its enclosing popup.

For the six dialogs I want a tiny helper, finishIfSet, that takes a ScupDialog and finishes it unless it is null. An alternative is to loop over an array of the six instances. I decide against that because an array reads all six static fields before the first finish runs, whereas today each field is read only when its turn comes. If finishing one dialog ever resets another's instance, the loop would act on a stale reference. Six consecutive calls keep the present timing and remain just as short to read.

That helper relies on each of the six being a ScupDialog with a finish that can be called through that type. They are probably all direct subclasses, as this popup is, and finish is already called on them from this class. Compiling will settle it at once, and if one turned out to be different it would fail loudly at build time, not on a device.

Another tempting route is to walk GearFitService.dialogList and finish whatever it holds. That would not be equivalent. The popup clears the list and adds itself when it is created, so by the time the button is pressed the list probably holds little besides the popup. The static instances are what the teardown really depends on, and I keep them as the source.

The order inside the teardown deserves care. Today the list is cleared first, the six dialogs are finished, the exit request is posted inside a try, the popup finishes, isShowPopup becomes false, and last the service is stopped. I keep that sequence as it is, including the catch that prints the stack trace and lets the rest proceed. The command text "EXIT_GAME", the request name "REQ_EXIT_GAME" and the service action string also stay untouched, because the receiving side depends on them.

There is one near-duplicate I deliberately leave alone. The "SKIP" branch sets isShowPopup to false before it finishes, while the teardown finishes first and clears the flag after. Folding both into a shared close step would have to pick one order and quietly change the other. The service code checks isShowPopup on its popup object when deciding about a popup, so the moment the flag flips is not something to touch in a tidy-up. Two lines per branch are a fair price.

The labels share less than the dialogs but still enough to matter. Both end by setting width -1, a height, alignment 240, and then showing. I put those four steps in showFullWidth, with the height as its argument: 15 for the header and -2 for the message. The header's calls then run in exactly the present order. For the message label, the transparent background is set just before the width instead of between width and height. These are probably independent properties collected before show, so I expect no visible effect, but it is the one reordering here and worth a look on the device.

The header also computes the same colour twice, once for the border and once for the text. One name for it removes the chance of changing only one of them. I choose a local variable, not a static constant, on purpose: Color.rgb is a platform call, and a static initialiser would run it as soon as the class is loaded. The screen tests reset the static instance of this class to null, which is enough to trigger that loading, and under a stubbed platform such a call might fail there. Keeping it inside the creation method leaves it where it runs today.

Take action "STOP" with only the intro and score card instances set. At present the list is cleared, the intro dialog passes its null check and finishes, the distance check is false, the score card finishes, and the remaining three checks are false; then the request goes out, the popup closes and the service is stopped. With the new structure handlePopupAction enters endWearableSession, finishIfSet receives the intro dialog, null, the score card dialog and three more nulls in that order, and the same two finish calls result, followed by the same request, close and stop.

Take "SKIP" and then something unmatched such as "OK". "SKIP" fails the first condition and matches the second, so the flag goes to false and the popup finishes, with no request and no service stop, both now and afterwards. "OK" matches neither condition, so the press does nothing and the flag stays true. The empty default action behaves like "OK". A null action would still throw at the press, since the equals calls keep the action on the left; I do not want to alter that in passing.

A test should pin the equivalence down from the outside. It should press the button and the back key for "ERROR", "STOP", "SKIP" and an unknown action, and compare isShowPopup and the set of finished dialogs between the two inputs. A teardown case with some instances null is the valuable one, as is a case where posting the request fails and the popup must still close. The comment beside isShowPopup speaks of branches of the button handler, so it has to point at the method that now clears the flag.

@@ -52,84 +52,35 @@
     protected void onCreate() {
     	super.onCreate();
     	instance = this;
-    	// Set while the popup is up and cleared by both closing branches of the button handler.
+    	// Set while the popup is up and cleared by both closing paths of handlePopupAction().
     	isShowPopup = true;
     	this.setWidgetAlignment(2);
         Log.d(TAG, "@>> PopupDialog : onCreate()....");
         
 		label2 = new ScupLabel(this);
-		label2.setBorderColor(Color.rgb(175, 139, 83));
+		int headerColor = Color.rgb(175, 139, 83);
+		label2.setBorderColor(headerColor);
 		label2.setBorderType(4);
 		label2.setText("INFORMATION");
-		label2.setTextColor(Color.rgb(175, 139, 83));
-		label2.setWidth(-1);
-		label2.setHeight(15);
-		label2.setAlignment(240);
-		label2.show();
+		label2.setTextColor(headerColor);
+		showFullWidth(label2, 15);
 		
 		
 		label1 = new ScupLabel(this);
 		label1.setText(message);
 		label1.setTextSize(9);
-		label1.setWidth(-1);
 		label1.setBackgroundColor(Color.TRANSPARENT);
-		label1.setHeight(-2);
-		label1.setAlignment(240);
-		label1.show();
+		showFullWidth(label1, -2);
         
         
-          final ActionButtonClickListener buttonListener = new ActionButtonClickListener()
+          this.setActionButtonClickListener(new ActionButtonClickListener()
           {
             @Override
             public void onClick(ScupDialog dialog)
             {
-            	// The session teardown finishes each other dialog whose static instance is set,
-            	// skipping any that are null.
-            	if(action.equals("ERROR") || action.equals("STOP")){
-            		GearFitService.dialogList.clear();
-            		
-            		if(IntroDialog.instance!=null){
-            			IntroDialog.instance.finish();
-            		}
-            		if(DistanceDialog.instance!=null){
-            			DistanceDialog.instance.finish();
-            		}
-            		if(ScoreCardDialog.instance!=null){
-            			ScoreCardDialog.instance.finish();
-            		}
-            		if(StrokeListDialog.instance!=null){
-            			StrokeListDialog.instance.finish();
-            		}
-            		if(OptionDialog.instance!=null){
-            			OptionDialog.instance.finish();
-            		}
-            		if(ClublistDialog.instance!=null){
-            			ClublistDialog.instance.finish();
-            		}
-					// The request is wrapped in try so that a JSON or send failure still lets the
-					// popup close and the service stop.
-					try {
-						JSONObject jsonMsg = new JSONObject();								
-						jsonMsg.put("command", "EXIT_GAME");
-						Notification.requestToJavascript("REQ_EXIT_GAME", "GEARFIT", jsonMsg);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-					finish();
-					isShowPopup = false;
-					
-					// The intent names the service by action string and is limited to this app's
-					// package, so only this app's service is stopped.
-					Intent intent = new Intent("com.lanvazo.wearables.gearfit.GearFitService").setPackage(getContext().getPackageName());
-            		getContext().stopService(intent);
-					
-	            }else if(action.equals("SKIP")){
-	            	isShowPopup = false;
-	            	finish();
-            	}
+            	handlePopupAction();
             }
-          };
-          this.setActionButtonClickListener(buttonListener);
+          });
 
         // Clearing first and then adding leaves this popup as the single tracked dialog.
         GearFitService.dialogList.clear();
@@ -140,7 +91,7 @@
           public void onBackPressed(ScupDialog dialog)
           {
             	// Same as the button path.
-            	buttonListener.onClick(dialog);
+            	handlePopupAction();
           }
         });
         
@@ -152,6 +103,16 @@
 	
         update();
     }
+
+    /**
+     * Applies the layout both labels share and shows the label. Only the height differs.
+     */
+    private void showFullWidth(ScupLabel label, int height) {
+    	label.setWidth(-1);
+    	label.setHeight(height);
+    	label.setAlignment(240);
+    	label.show();
+    }
     
     public interface onCreateListener {
     	void onCreated ();
@@ -161,6 +122,56 @@
     
     public void setOnCreateCallback ( onCreateListener callback ) {
     	this.callback = callback;
+    }
+
+    /**
+     * Runs the popup's action for the action button and the back key alike. An action that
+     * matches no branch does nothing.
+     */
+    private void handlePopupAction() {
+    	if(action.equals("ERROR") || action.equals("STOP")){
+    		endWearableSession();
+    	}else if(action.equals("SKIP")){
+    		isShowPopup = false;
+    		finish();
+    	}
+    }
+
+    /**
+     * Finishes every other dialog, posts the exit request, closes the popup and stops the service.
+     */
+    private void endWearableSession() {
+    	GearFitService.dialogList.clear();
+
+    	finishIfSet(IntroDialog.instance);
+    	finishIfSet(DistanceDialog.instance);
+    	finishIfSet(ScoreCardDialog.instance);
+    	finishIfSet(StrokeListDialog.instance);
+    	finishIfSet(OptionDialog.instance);
+    	finishIfSet(ClublistDialog.instance);
+
+    	// The request is wrapped in try so that a JSON or send failure still lets the popup close
+    	// and the service stop.
+    	try {
+    		JSONObject jsonMsg = new JSONObject();
+    		jsonMsg.put("command", "EXIT_GAME");
+    		Notification.requestToJavascript("REQ_EXIT_GAME", "GEARFIT", jsonMsg);
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    	finish();
+    	isShowPopup = false;
+
+    	// The intent names the service by action string and is limited to this app's package, so
+    	// only this app's service is stopped.
+    	Intent intent = new Intent("com.lanvazo.wearables.gearfit.GearFitService").setPackage(getContext().getPackageName());
+    	getContext().stopService(intent);
+    }
+
+    private static void finishIfSet(ScupDialog dialog) {
+    	if(dialog!=null){
+    		dialog.finish();
+    	}
     }
     
     private boolean finish = false;
